When one news ad gets no ad response, adsList throws away the whole round. It shortens adsSyncLiveDataList and requests every successful ad again. This wastes ad requests and can lose ads that had already arrived. Each loader should be started only once per loader list, and adsList should publish the ads that have a response once all loaders have reported. adsSyncLiveDataList should stay as its owner set it, and a failed loader that responds later should be included. Setting a new loader list should stop the previous loaders from affecting the result, and reusing a loader must not throw.

The ad part of this view model has one input, adsSyncLiveDataList, and one output, adsList. Today the output also writes to its own input. When every loader has a value but at least one value has no aLXAdResponse, setAdsValues filters the loaders, detaches all of them from the mediator and assigns the shorter list back to adsSyncLiveDataList. That assignment fires the source that adsList registered on the same LiveData, and its callback calls startLoadAd on every loader in the list it receives.

So a failed ad costs more than its own slot, because the ads that succeeded are requested a second time. The data needed for publishing is already there at that moment: the else branch has just checked which loaders hold a response. Nothing in this logic needs the second request. It only happens because reassigning the list is the way the code gets back to the branch that publishes.

Take three loaders A, B and C, where A and C get a response and B reports without one. Under the present lines all three are started, the check reaches the else branch, and adsSyncLiveDataList becomes A and C. Both are then started again, which makes five startLoadAd calls for two displayable ads. Under the new lines there are three calls, and the list of A's and C's advertisements is published as soon as the last of the three has reported.

The second round can also make the result worse. If C succeeds the first time but reports without a response on its repeat request, the same branch runs again. It drops C and starts A a third time. An ad that was ready to show is then missing from the final list, although the first round had delivered it. Publishing from the first complete set of values avoids this, because no repeat request exists that could fail.

There is a related weakness when a different list is assigned from outside. The present callback attaches the new loaders but never detaches the earlier ones if that earlier round ended with all loaders successful. The old loaders stay registered as sources, and any later value from them runs setAdsValues against the new list. Worse, if the new list contains a loader that is still attached, addSource receives the same source with a new lambda, and MediatorLiveData throws an IllegalArgumentException. The present comment about detaching already acknowledges that rule, but only the failure branch acts on it.

The smallest repair would be to replace the else branch with a direct assignment of the filtered values. That stops the repeat requests, but it leaves the stale sources and the exception in place. Detaching correctly requires knowing which loaders are attached, and adsSyncLiveDataList cannot tell me that, because by the time its callback runs it already holds the new list. Some state about the attached loaders is therefore needed.

I put that state into a small private class, LoadedAdsLiveData, which extends MediatorLiveData. Keeping a loose field in the view model next to setAdsValues would also work, but then a helper that takes the model and the mediator as parameters would share mutable state with a lazy block. With a subclass, the attached loaders, the replacement step and the publishing rule sit together. The public property adsList keeps its declared type and stays lazy, so code that observes it needs no change.

Another option is to keep shortening adsSyncLiveDataList and teach the callback to recognise its own assignment and skip it. I reject that because two writers on one LiveData are the cause of the trouble. The consequence is a visible difference: after a failure, adsSyncLiveDataList still contains the failed loader. The fragment that creates this view model probably fills the list and reads only adsList for display. It still has to be checked that nothing pairs the two lists by index, because their sizes can now differ.

When a list arrives, replaceLoaders first removes all previous loaders as sources, then stores a copy of the new list, and then starts and attaches each loader in the same order as before. The copy matters if the caller reuses one mutable list: without it, the record of attached loaders would change under us and the detaching would miss some. A loader that appears in both the old and the new list is started again, since the caller has asked for a new round, and it no longer causes an exception.

An empty list needs its own path, as it does now, because no loader callback will ever fire for it. In that case publishIfAllReported finds no missing value and publishes an empty list, which matches the present outcome. If every loader reports without a response, the present code reaches an empty list by reassigning the input. The new code filters everything out and publishes the empty list directly.

The waiting rule does not change. As long as any loader in the current list has a null value, publishIfAllReported returns without publishing, so one slow ad still holds back the others. I leave that alone on purpose: publishing partial results would make ads appear one after another, which is a different display decision. While a new list is loading, the previously published ads also stay in place, as they do today.

A failed loader now remains attached until the next list arrives. If it later delivers an advertisement with a response, the whole set is evaluated again and its ad appears in its original position. Today such a loader is detached and forgotten. In the opposite case, a loader that first succeeds and later reports without a response disappears from the published list, and the other loaders are not restarted. Whether AdsSyncLiveData ever reports twice for one start depends on its own code, but both cases give a sensible result.

All loaders share a single Observer instance, because the evaluation always looks at the whole set and never at the value that has just arrived. It is declared as Observer of Any? so that it accepts whatever value type the loader declares. The shared instance also means that the same loader listed twice does not trip the check in addSource, since MediatorLiveData only objects to a different observer for a known source. This needs one import, androidx.lifecycle.Observer. The header comment should also state the new rule about starting each loader once.

A test should observe adsList with loaders whose starts can be counted. For A, B and C with B failing, it should assert one start each, a published list with A's and C's ads in that order, and an adsSyncLiveDataList that still has three entries. A second test should replace the list A, C with A, D, expect no exception, and confirm that a later value from C publishes nothing. Further cases should cover an empty list, a list where every loader fails, a set with one loader still pending, and a failed loader that responds late.

@@ -2,7 +2,8 @@
  * The view model behind one sport's news tab. It reads that sport's news query and exclude
  * parameter from the database and passes them to SportsNewsRepository. It then merges the first
  * page and any appended pages into newsParentData. Ad loaders placed in adsSyncLiveDataList feed
- * adsList, which publishes only once every loader has reported. Team rows, plus soccer schedules
+ * adsList, which starts each loader once per list and, when every loader has reported, publishes
+ * the ads that got a response. Team rows, plus soccer schedules
  * for sports 41 and 42, build the team pull-down. dbSearchQuery only gets a value while it is
  * observed, so the loading methods do nothing until something observes it.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -94,54 +96,13 @@
     val firebaseNewsAdsDataList = MutableLiveData<List<FirebaseNewsAdsData?>>()
 
     // 広告読み込み用リスト
+    // Only the code that fills this list changes it. Loaders without an ad response stay in it and
+    // are left out of adsList instead.
     val adsSyncLiveDataList = MutableLiveData<List<AdsSyncLiveData>>()
-
-    // 全広告の読み込み完了時に表示可能な広告を反映する
-    private fun setAdsValues(model:NewsFragmentViewModel, data:MediatorLiveData<List<Advertisement?>>){
-        // Waits until every loader has delivered a value. For an empty loader list, all() is true,
-        // so an empty ad list is published.
-        if(model.adsSyncLiveDataList.value?.all { it.value != null } == true){
-            // Publishes only if every loaded ad has a response. With three loaders where one has
-            // none, the else branch runs instead.
-            if(model.adsSyncLiveDataList.value?.all { it.value?.aLXAdResponse != null } == true){
-                data.value = model.adsSyncLiveDataList.value!!.map { it.value!! }
-            } else {
-                // Keeps only the loaders that got a response, for example 2 of 3.
-                val fList = model.adsSyncLiveDataList.value?.filter { it.value?.aLXAdResponse != null }
-                model.adsSyncLiveDataList.value?.forEach {
-                    // Detaches every loader, because adding the same source again with a new
-                    // observer lambda throws in MediatorLiveData.
-                    data.removeSource(it)
-                }
-                if (fList != null) {
-                    // Reassigning the list fires the adsSyncLiveDataList source below, which
-                    // restarts and re-attaches the surviving loaders.
-                    model.adsSyncLiveDataList.value = fList
-                }
-            }
-        }
-    }
 
     // 広告データ
     val adsList: MediatorLiveData<List<Advertisement?>> by lazy<MediatorLiveData<List<Advertisement?>>> {
-        val data = MediatorLiveData<List<Advertisement?>>()
-
-        // Each new loader list restarts loading for all of its entries.
-        data.addSource(adsSyncLiveDataList){adsSyncDatas ->
-            if(adsSyncDatas.size == 0){
-                // An empty list never fires any loader callback, so the result is settled here.
-                setAdsValues(this, data)
-            } else {
-                adsSyncDatas.forEach {
-                    it.startLoadAd()
-                    // Any single loader update re-checks the whole set.
-                    data.addSource(it) {
-                        setAdsValues(this, data)
-                    }
-                }
-            }
-        }
-        data
+        LoadedAdsLiveData(adsSyncLiveDataList)
     }
 
     /** ViewModelの特別な初期化をする際に使用する */
@@ -157,6 +118,56 @@
                 return NewsFragmentViewModel(application,sportsId) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class : ${modelClass.name}")
+        }
+    }
+
+    /**
+     * Merges the results of the current ad loaders into one list of displayable ads.
+     *
+     * Each loader is started once for every list that contains it. A loader that reports without an
+     * ad response is only left out of the result; it causes no further request for the others.
+     */
+    private class LoadedAdsLiveData(loaderList: LiveData<List<AdsSyncLiveData>>) : MediatorLiveData<List<Advertisement?>>() {
+
+        // 現在監視している広告ローダー
+        private var mLoaders: List<AdsSyncLiveData> = emptyList()
+
+        // Any single loader update re-checks the whole set, so one observer serves all loaders.
+        private val mLoaderObserver = Observer<Any?> { publishIfAllReported() }
+
+        init {
+            addSource(loaderList) { replaceLoaders(it) }
+        }
+
+        /**
+         * Detaches the loaders of the previous list, then starts and attaches the new ones.
+         */
+        private fun replaceLoaders(newLoaders: List<AdsSyncLiveData>) {
+            mLoaders.forEach { removeSource(it) }
+            // The copy keeps a record of what is attached, even if the caller reuses its list.
+            mLoaders = newLoaders.toList()
+
+            if (mLoaders.isEmpty()) {
+                // An empty list never fires any loader callback, so the result is settled here.
+                publishIfAllReported()
+            } else {
+                mLoaders.forEach {
+                    it.startLoadAd()
+                    addSource(it, mLoaderObserver)
+                }
+            }
+        }
+
+        // 全広告の読み込み完了時に表示可能な広告を反映する
+        private fun publishIfAllReported() {
+            val results = mLoaders.map { it.value }
+            // A null value means that this loader has not reported yet.
+            if (results.any { it == null }) {
+                return
+            }
+            // Keeps the loader order, for example the first and third ad when the second has no
+            // response.
+            value = results.filter { it?.aLXAdResponse != null }
         }
     }
 
